Apps can only ask for a bidder token by handing `getBidderToken` a `Context`, and the result always has blank campaign, creative and DSP fields. The module can already build a token that carries a campaign id, a creative id, a DSP creative id and a DSP region, but only through an internal function that an app cannot use. Let an app, in Java or Kotlin, supply those four values when it requests a token, so that it can get one for a particular campaign. Calls that pass only a `Context` must keep compiling and give the same result as today.

The public `getBidderToken(context)` gathers what a token needs from the `Context` and the shared response, then calls the internal overload with four named arguments: `campaignId`, `creativeId`, `dspCreativeId` and `dspAwsRegion`. All four are fixed as empty strings at that call, and the comment above it says the token therefore has blank campaign, creative and DSP fields. The values are accepted one level down, but the only public way in never lets anyone choose them.

The file header says that tests or other callers can use the internal overload with their own identifiers. That helps code inside the module only. An app would also have to supply a response and a `BidderTokenBodyBuilder`, which are SDK plumbing it should not have to assemble. The missing piece is a public entry that still does the assembly from a `Context` but takes the identifiers from its caller.

I put this in a second public static `getBidderToken` that takes the `Context` and the four strings. It keeps the existing setup code, and the one-argument form becomes a short call to it with empty strings. The setup then lives in one place, so the two forms cannot drift apart in how they build the device or permission objects. Making the internal overload public would be a smaller change, but it would expose the response and builder types as API and let apps bypass the shared response that decides whether a token is produced at all.

The other candidate is default values on the existing public function together with `@JvmOverloads`. I decided against it because of what Java would see: one signature for every prefix of the parameter list, including a DSP creative id without a region. With four adjacent strings that invites calls that compile but mean something half-finished. Requiring all four makes the caller decide about each one, and Kotlin callers can name them. Keeping `getBidderToken(context)` as a real function also means its JVM signature stays, so code already compiled against it continues to link.

Take two calls with the shared settings enabled. Today `getBidderToken(context)` hands `""` to the internal overload for all four values, and `DspInfo` is built from two empty strings. Afterwards the same call goes through the new form and arrives with the same four empty strings. A call such as `getBidderToken(context, "c-42", "cr-7", "dsp-9", "eu-west-1")` has no public equivalent now; with the new form the internal overload receives exactly those values, and `DspInfo` is built from `"dsp-9"` and `"eu-west-1"`.

I don't validate the identifiers. An empty string already stands for a value that does not apply, and the internal overload takes whatever it is given, so rejecting a half-filled DSP pair here would add a rule that exists nowhere else in these lines. The parameters are non-null, so a Java caller passing null fails on Kotlin's parameter check, and the doc comment tells callers to pass an empty string instead. When the shared settings are disabled the new form returns null just like the existing one, because it passes on the same `profigResponse`.

Three comments stop being accurate and have to follow. The header speaks of a single public static entry, the comment above the internal call says identifiers are empty, and the one above `DspInfo` says that the public entry always gives empty DSP values. Each should now separate the form that takes only a `Context` from the one that takes identifiers. The body layout and the encoding need no change, since the fields are already part of the token.

A test should decode a token from the five-argument form and check that each of the four values lands in its own field, using four distinct strings so that a swap shows up. A second should compare the one-argument form with the five-argument form given empty strings, under the same shared state, and expect equal tokens. A third should disable the shared settings and expect null from both.

@@ -1,9 +1,11 @@
 /*
  * Builds a bidder token: a Base64 string of a serialized body that describes the app, SDK, device,
- * privacy consent and an ad sync request. The public static entry builds a body builder from a
- * Context, takes the shared response held by NativeClickHandler, and hands both to the internal
- * overload. Tests or other callers can use that overload directly with their own response, builder
- * and campaign or DSP identifiers. The overload returns null when the response's settings are
+ * privacy consent and an ad sync request. There are two public static entries: one takes only a
+ * Context and leaves the campaign, creative and DSP identifiers blank, the other takes them from
+ * its caller. Both build a body builder from the Context, take the shared response held by
+ * NativeClickHandler, and hand them to the internal overload. Tests or other callers in the module
+ * can use that overload directly with their own response, builder and campaign or DSP
+ * identifiers. The internal overload returns null when the response's settings are
  * disabled. Otherwise it gathers most device values through permissionsHandler.request, nests them
  * into info objects, and serializes and encodes the result.
  */
@@ -62,6 +64,29 @@
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
+        // No campaign is given here, so the campaign, creative and DSP fields stay blank.
+        return getBidderToken(
+            context,
+            campaignId = "",
+            creativeId = "",
+            dspCreativeId = "",
+            dspAwsRegion = ""
+        )
+    }
+
+    /**
+     * Builds a token for a particular campaign. The identifiers are used as given, with no checks;
+     * pass an empty string for one that does not apply. Returns null in the same case as the entry
+     * that takes only a Context.
+     */
+    @JvmStatic
+    fun getBidderToken(
+        context: Context,
+        campaignId: String,
+        creativeId: String,
+        dspCreativeId: String,
+        dspAwsRegion: String
+    ): String? {
 
         // This shared response decides the enabled gate in the overload below, so a disabled
         // setting makes the public call return null.
@@ -81,15 +106,15 @@
             permissionsHandler
         )
 
-        // Passes empty identifiers, so a token from the public entry has blank campaign, creative
-        // and DSP fields.
+        // Passes the caller's identifiers on unchanged; they are empty when only a Context was
+        // given.
         return getBidderToken(
             profigResponse,
             bidderTokenBodyBuilder,
-            campaignId = "",
-            creativeId = "",
-            dspCreativeId = "",
-            dspAwsRegion = ""
+            campaignId = campaignId,
+            creativeId = creativeId,
+            dspCreativeId = dspCreativeId,
+            dspAwsRegion = dspAwsRegion
         )
     }
 
@@ -199,7 +224,8 @@
             val consentUserId = ConsentPrefs.userId()
             val targeting = Targeting(userId = consentUserId)
 
-            // Through the public entry both DSP values are empty strings.
+            // Both DSP values are used as given; through the public entry that takes only a
+            // Context they are empty strings.
             val dspInfo = DspInfo(dspCreativeId, dspAwsRegion)
 
             val adRequest =
